On the braille display settings screen, the contracted-mode preference shows whether output is contracted or uncontracted. That text is refreshed only when the contracted-mode preference itself changes. Changing the output code or the translator code can probably change whether output ends up contracted, and the listener already asks for the contracted state in those cases. But the answer is thrown away, so the summary can be stale until the user toggles contracted mode again. The screen should always show the current contracted state after any of these three preferences change.

The listener handles several screens, chosen by `kind`. Case 0 serves the braille display settings fragment. It compares the changed key against a handful of preference keys.

For the output code key it calls `ServiceRegistry.get`, then `NotificationHelper.refreshOutputCode`, then `NotificationHelper.isContracted`. For the translator code key it calls `ServiceRegistry.get`, then `NotificationHelper.getTranslator`, then `NotificationHelper.isContracted`. In both branches the boolean from `isContracted` is discarded.

Only the contracted-mode branch uses that boolean. It picks `R.string.bd_preference_braille_contracted` or `R.string.bd_preference_braille_uncontracted` and passes the resolved string to `settingsFragment.z0.A`.

The fact that `isContracted` is queried right after a code change suggests the contracted state probably depends on the selected codes. So the summary set through `z0.A` can fall out of date whenever the output or translator code changes, and it stays that way until the contracted preference is touched again.

Take an example. Contracted mode is on, and the summary reads the contracted string. The user now picks a translator code. Today the translator branch computes `isContracted`, ignores it, and returns, so the summary still says contracted whatever the new state is. After the change, the same branch passes the string chosen by the result of `isContracted` to `z0.A`. The summary reads contracted if `isContracted` returns true and uncontracted if it returns false. The output code case behaves the same way.

The simplest fix is to move the summary-selection block out of the contracted-mode branch into a private static helper on the listener that takes the fragment. All three branches then call it.

In the output code and translator code branches, the helper call replaces the bare `isContracted` call. The helper calls `isContracted` itself as its first step, so the order of calls stays the same: registry lookup, code refresh or translator lookup, then the contracted check. The only new effect is that the summary is written.

The contracted-mode branch becomes a single call to the helper and behaves exactly as before.

I prefer a helper over copying the if/else into two more branches. Three copies of the same resource choice would drift apart the first time someone adds a third summary state. A static helper that takes the fragment, rather than reading `target` itself, keeps it clearly tied to case 0 only. It also mirrors how `updateIme` already gathers the IME refresh work for case 1.

I am not changing the auto-connect or enabler branches. Nothing in them queries the contracted state, so there is no sign that they affect it. I am also leaving the IME branch of case 1 alone, because it already announces and refreshes on both translator and contracted changes.

One edge case is when `z0` gets set on the fragment. The contracted branch already calls `z0.A` from this same listener, so `z0` is probably set before preference changes can arrive. The new call sites are reached from the same listener at the same moments, so they should be equally safe. That still has to be checked against how the fragment registers the listener.

The resource ids, the strings and the preference keys all stay as they are, so no stored setting is affected. `SpanCursorController` builds its listener with kind 2, and that path is untouched, so it gets exactly what it gets today.

A test should pin down the three cases. First, with a fragment where `isContracted` returns false, a change to the translator code key sets the uncontracted summary. Second, a change to the output code key after the state flips to true sets the contracted summary. Third, a change to the contracted-mode key still sets the matching string as before. A fourth check should confirm that a change to the auto-connect key leaves the summary untouched.

@@ -38,6 +38,21 @@
       BrailleIme.e(ime);
    }
 
+   /**
+    * Shows on the braille display settings screen whether output is
+    * currently contracted or uncontracted.
+    */
+   private static void refreshContractedSummary(final BrailleDisplaySettingsFragment settingsFragment) {
+      int summaryRes;
+      if (NotificationHelper.isContracted(settingsFragment.e())) {
+         summaryRes = R.string.bd_preference_braille_contracted;
+      } else {
+         summaryRes = R.string.bd_preference_braille_uncontracted;
+      }
+
+      settingsFragment.z0.A(settingsFragment.i(summaryRes));
+   }
+
    @Override
    public final void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
      switch(kind)
@@ -49,12 +64,14 @@
             if (key.equals(settingsFragment.i(R.string.pref_bd_output_code))) {
               ServiceRegistry.get(settingsFragment.e());
               NotificationHelper.refreshOutputCode(settingsFragment.e());
-              NotificationHelper.isContracted(settingsFragment.e());
+              // The output code may change the contracted state; keep the summary in sync.
+              refreshContractedSummary(settingsFragment);
 
             } else if (key.equals(settingsFragment.i(R.string.pref_brailleime_translator_code))) {
               ServiceRegistry.get(settingsFragment.e());
               NotificationHelper.getTranslator(settingsFragment.e());
-              NotificationHelper.isContracted(settingsFragment.e());
+              // The translator may change the contracted state; keep the summary in sync.
+              refreshContractedSummary(settingsFragment);
 
             } else if (key.equals(settingsFragment.i(R.string.pref_key_bd_auto_connect))) {
               ServiceRegistry.get(settingsFragment.e());
@@ -65,14 +82,7 @@
               TextUtils2.isEnabled(settingsFragment.e());
 
             } else if (key.equals(settingsFragment.i(R.string.pref_braille_contracted_mode))) {
-              int summaryRes;
-              if (NotificationHelper.isContracted(settingsFragment.e())) {
-                summaryRes = R.string.bd_preference_braille_contracted;
-              } else {
-                summaryRes = R.string.bd_preference_braille_uncontracted;
-              }
-
-              settingsFragment.z0.A(settingsFragment.i(summaryRes));
+              refreshContractedSummary(settingsFragment);
 
             }
 
